The scanned-pieces list on the add piece screen only ever shows the last ten pieces, and there is no way to find out how many pieces have actually been scanned at the stop in the current mode, nor to undo them other than one at a time from that short list. This hurts most after a count command such as "10", which creates or selects many pieces at once. Also, when a count command auto-selects pieces in scan-off mode, those pieces never appear in the scanned list. The screen should be able to show the true total, undo every scan at the stop in one step, and list auto-selected deliveries.

The handler decides which pieces count as scanned in only one place, inside loadScanned. In scan-on mode a piece counts when its PieceAction is "P" and its PieceActionStatus is "+". In scan-off mode it counts when the action is "D" and the status is "-". loadScanned walks the job stops of the current stop from the back, inserts matching pieces at position 0, and stops as soon as the ChoiceBox holds displayScannedMax entries, which is 10. Everything the user can see or undo goes through that capped list.

Undo is handled by unscanSelectedPiece. It works on the single selected entry. A mobile-added piece is removed from its job stop, any other piece gets setScanned(false, false), and then the entry is deleted from the box. Nothing reaches the pieces beyond the cap. If a driver scanned fifteen pieces at a stop, the first five cannot be reverted from this screen, even after later ones are unscanned. Even then the list does not backfill.

The count commands make this worse. In scan-on mode, entering "10" with AutoGeneratePieces set to 1 calls addPiece ten times. Each call appends to the scanned box through addToScanned, which trims the front so the box stays at ten. In scan-off mode, the same command walks the auto-generated delivery pieces and marks up to iPieceCommand of them with setScanned(true, false), sets the source to "Auto", creates an event and sets bStopDataChanged. It never touches cbScanned, even though interpretPieceReference receives it. Those auto-selected deliveries are therefore invisible in the list and cannot be unscanned there either, until something calls loadScanned again.

I want three things, all about the gap between the capped list and the real state of the stop. First, a count of every piece scanned at the current stop in the current mode, which the screen can show next to the list. Second, a bulk undo that reverts all of those pieces, not only the visible ones. Third, the scan-off count command should refresh the scanned list so its pieces show up like every other scan.

The count and the bulk undo must use exactly the same rule that loadScanned uses. Otherwise the total and the list disagree, or the undo reverts pieces the list would never show. Copying the two condition pairs a third and fourth time invites drift. So I pull them out into a small protected predicate, isScannedInMode, and make loadScanned call it. loadScanned's behaviour does not change: for each piece it inserts exactly when the old nested conditions held. The predicate also returns false for a null piece. That does not matter inside loadScanned, but it keeps the new callers simple.

getScannedCount walks appData.vJobStops, keeps the entries whose vStopIndex equals appData.iStopIndex, and counts pieces for which the predicate holds. It has no cap and does not depend on any ChoiceBox, so it reports the true total even when the box shows only ten. I am not keeping a running counter updated from addPiece, unscanSelectedPiece and the command paths. Piece status can be changed from elsewhere in the program, and a derived count computed on demand cannot go stale. The stop's piece vectors are small, so the walk is cheap.

unscanAllPieces follows the same per-piece semantics as unscanSelectedPiece. Mobile-added pieces leave their job stop's vPieces, and other pieces get setScanned(false, false). I could have looped and called the single-piece path, but that path is driven by the ChoiceBox selection and only covers what is displayed. It also removes elements while the index moves forward. That is harmless there because only one element matches by identity, but it is wrong for a bulk pass. In the new method I iterate both the job stops and each vPieces vector from the end. Removing at index j then never shifts a piece I have not visited yet.

After the pass, the method sets appData.bStopDataChanged when at least one piece changed. The bulk selection in interpretPieceReference and addPiece both set that flag when they alter stop data, and a bulk revert is at least as significant. I leave unscanSelectedPiece untouched, including its handling of that flag, because the task does not ask to change single-piece undo. Finally, the method calls loadScanned on the box it was given, which is null-safe, so the list is rebuilt from the real state. It returns the number of reverted pieces so the screen can report it or skip a refresh when nothing happened. It does not ask for confirmation. Showing a dialog would need a dialog identifier of its own, and the screen that offers the action is the right place to confirm it.

For the scan-off command, I call loadScanned(cbScanned) once, right after the loop over delivery job stops and still inside the scan-off branch. One reload after the loop is cheaper than appending each piece as it is selected. It also yields the same ordering and cap as any other time the screen loads. Whether the selected pieces then appear depends on setScanned(true, false) leaving them with status "-" for action "D". That is probably how it works, since that pair is what loadScanned already treats as a scan-off scan, but it still has to be checked. The scan-on branch of the command is left alone because addPiece already feeds the box.

Take an example. A stop has fifteen picked-up pieces, all "P" / "+", five of them mobile added. Today the scanned box shows the latest ten, and the only undo is one entry at a time. With the change, getScannedCount returns 15. unscanAllPieces removes the five mobile-added pieces from their job stops, calls setScanned(false, false) on the other ten, sets bStopDataChanged, reloads the box, and returns 15. If setScanned clears the status as expected, the box is now empty and a further call returns 0 without touching the flag.

A second example is scan-off mode with AutoGeneratePieces at 1, where the user enters "3" and the stop has four auto-generated delivery pieces with an empty status. Today three of them are selected, events are created and the flag is set, but the scanned box looks exactly as before. With the change, the same three are selected and then the box is rebuilt, so they appear at the bottom with the last one selected. They can now be unscanned individually or in bulk.

There are a few edge cases to keep in mind. Pieces belonging to job stops of other stops are never counted or reverted, because every walk filters on vStopIndex. A piece scanned in the other mode does not match the predicate, so a delivery screen's bulk undo cannot revert pickups and the other way round. Mobile-added pieces can be either picked up or delivered, and both are removed outright, just as the single-piece path already does. PieceActionStatusSource is not reset on revert, matching the existing single undo.

Tests should check several things. loadScanned shows the same entries as before for mixed pickups and deliveries in both modes. getScannedCount exceeds displayScannedMax when more than ten pieces are scanned. unscanAllPieces removes mobile-added pieces, reverts the rest, returns the count, leaves other stops and the other mode alone, and is safe with a null box. The scan-off count command leaves its selected pieces visible in the scanned box.

@@ -288,6 +288,26 @@
 	}
 	
 	/*
+	 * True if the piece counts as scanned in the current scan mode
+	 * 		- scan on: picked up (action "P", status "+")
+	 * 		- scan off: delivered (action "D", status "-")
+	 */
+	protected boolean isScannedInMode(PieceItem piece)
+	{
+		if (piece == null)
+		{
+			return false;
+		}
+		
+		if (scanMode == MODE_SCAN_ON)
+		{
+			return piece.PieceAction.equals("P") && piece.PieceActionStatus.equals("+");
+		}
+		
+		return piece.PieceAction.equals("D") && piece.PieceActionStatus.equals("-");
+	}
+	
+	/*
 	 * Load the scanned pieces to the scanned ChoiceBox
 	 * 
 	 * The pieces are added from bottom to top (so then will be displayed top to bottom)
@@ -326,19 +346,9 @@
 					
 					piece = (PieceItem) jsi.vPieces.elementAt(j);
 					
-					if (scanMode == MODE_SCAN_ON)
-					{
-						if (piece.PieceAction.equals("P") && piece.PieceActionStatus.equals("+"))
-						{
-							cbScanned.insert(0, piece.Reference, piece);
-						}
-					}
-					else
-					{
-						if (piece.PieceAction.equals("D") && piece.PieceActionStatus.equals("-"))
-						{
-							cbScanned.insert(0, piece.Reference, piece);
-						}
+					if (isScannedInMode(piece))
+					{
+						cbScanned.insert(0, piece.Reference, piece);
 					}
 				}
 			}
@@ -349,6 +359,33 @@
 		{
 			cbScanned.setSelectedIndex(cbScanned.size() - 1);
 		}
+	}
+	
+	/*
+	 * Counts every piece scanned at the current stop in the current scan mode,
+	 * including those beyond $displayScannedMax that the scanned ChoiceBox does not show
+	 */
+	public int getScannedCount()
+	{
+		int iCount = 0;
+		
+		for (int i = 0; i < appData.vJobStops.size(); i++)
+		{
+			JobStopItem js = (JobStopItem) appData.vJobStops.elementAt(i);
+			
+			if (js.vStopIndex == appData.iStopIndex)
+			{
+				for (int j = 0; j < js.vPieces.size(); j++)
+				{
+					if (isScannedInMode((PieceItem) js.vPieces.elementAt(j)))
+					{
+						iCount++;
+					}
+				}
+			}
+		}
+		
+		return iCount;
 	}
 	
 	public void setSelectedPU(IChoiceBox cbPU, IChoiceBox cbDL)
@@ -764,6 +801,9 @@
 						} // for each autogen piece in dl
 					} // if dl for current stop
 				} // for each dl
+				
+				// Show the auto-selected pieces in the scanned list
+				loadScanned(cbScanned);
 			} // if scan mode off
 			
 			tfPieceReference.setText("");
@@ -1233,4 +1273,58 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reverts every piece scanned at the current stop in the current scan mode,
+	 * not only those shown in the scanned ChoiceBox
+	 * 		- mobile added pieces are removed from their job stop
+	 * 		- other pieces are marked as not scanned
+	 * 
+	 * The scanned ChoiceBox is reloaded afterwards.
+	 * Returns the number of pieces reverted
+	 */
+	public int unscanAllPieces(IChoiceBox cbScanned)
+	{
+		int iCount = 0;
+		
+		for (int i = appData.vJobStops.size() - 1; i >= 0; i--)
+		{
+			JobStopItem js = (JobStopItem) appData.vJobStops.elementAt(i);
+			
+			if (js.vStopIndex == appData.iStopIndex)
+			{
+				// Walk backwards so removals do not skip pieces
+				for (int j = js.vPieces.size() - 1; j >= 0; j--)
+				{
+					PieceItem piece = (PieceItem) js.vPieces.elementAt(j);
+					
+					if (!isScannedInMode(piece))
+					{
+						continue;
+					}
+					
+					if (piece.bMobileAdded)
+					{
+						js.vPieces.removeElementAt(j);
+					}
+					else
+					{
+						piece.setScanned(false, false);
+					}
+					
+					iCount++;
+				}
+			}
+		}
+		
+		if (iCount > 0)
+		{
+			appData.bStopDataChanged = true;
+		}
+		
+		// Rebuild the scanned list from the stop data
+		loadScanned(cbScanned);
+		
+		return iCount;
+	}
 }
